Converting a server proposal gives us the ids of its fares but never the fares themselves. `fares` stays null until some other code fills it, and the fare detail screen skips the fare section when it is null.

Code that already holds the fares when it converts proposals should get them attached in the order of the proposal's fare ids. The same should be possible for a proposal that is already converted. A fare id with no matching fare must not fail the conversion, but callers need to be able to tell that the fares are incomplete. Converting without fares must work as it does today.

A converted proposal carries two related fields, `fareIds` and `fares`. The converter fills the first straight from `input.getFares()`, and the header comment says plainly that it does not set the second. So every proposal leaves conversion with a list of numbers and a null where the fare objects belong. Nothing on the class helps to get from one to the other, so anyone who needs the fares has to write that join outside the class that owns both fields.

The null has a visible effect. The fare detail screen checks `proposal.fares != null` before it loops over the fares, so a proposal nobody completed simply shows no fares and raises no error. Some other code probably fills the field on the paths that matter now, and whether it does so on all of them still has to be checked. Either way, the join belongs next to the two fields.

The cause is that the converter only sees one `Proposal`, and that input offers fare ids, not fares. The fares have to be handed in from outside. A map keyed by fare id is the natural shape, since the lookup is by id and the map spares me any assumption about how `Fare` exposes its own id. It can be given to the converter when it is constructed, because the conversion method takes only the proposal and its signature is fixed by `Adapters.Convert`.

Journey conversion creates the converter with no arguments, and that has to keep compiling and giving the same result. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it delegate with null, meaning that no fares are at hand. In that case the resolving step is skipped altogether and `fares` stays null, exactly as it is now. I prefer that to treating a missing map as an empty one, which would turn null into an empty list and log a line for every id.

I could do the lookup privately inside the converter, but a proposal converted before its fares are known would then gain nothing. So the work goes into a public method on the proposal, `resolveFares`, and the converter calls it right after it has set `fareIds`. There is then one rule for both moments. The call has to come after the ids are assigned, since the method reads them from the object, and `proposalId` is set by then as well, which lets the log text name the proposal.

For an id without a fare there are three choices: throw, put a null in the list, or leave it out. Throwing would lose a proposal that can still be sold over one gap in the data. A null in the list would break the loop on the detail screen as soon as it touched the entry. Leaving it out and logging it is the gentlest, but it has a cost: a shorter list looks just like a complete one, and on a screen about fare conditions that matters. That is why I add `hasMissingFares`, which compares the number of fares held with the number of ids.

Take a proposal with ids [3, 7] and a map that has a fare only for 7. Today the result is `fareIds` of [3, 7] and `fares` of null, whatever the caller holds. With the map handed over, `fares` holds the single fare for 7, one line is logged for id 3, and `hasMissingFares` returns true because 1 is less than 2. If the ids are [7, 3] and the map has both, `fares` holds the fare for 7 and then the one for 3, and the answer is false. The order follows the ids, not the map.

The edges need settling too. If the server sent no id list, `resolveFares` returns without touching `fares`, so it cannot wipe something set elsewhere, and `hasMissingFares` says false because nothing was asked for. An empty id list gives an empty `fares` and also false. Ids present with `fares` still null count as missing, which is the honest answer for a proposal converted the old way. A repeated id yields its fare twice, which keeps the two sizes comparable. Calling `resolveFares` again with a fuller map replaces the earlier list instead of appending to it.

The proposal itself gains no field, so its serialized form and `serialVersionUID` stay put; the map lives only in the converter. I keep a reference to the map and do not copy it, and I say so in the comment, because a caller may still be filling it while it sets the conversion up. The header comment needs correcting, since it would otherwise go on claiming that fares are never set, and the `fares` field deserves a note on when it is null. `localeCurrencyPrice` remains unset by the converter and the header keeps saying so.

Tests should pin down that the empty constructor still leaves `fares` null, that fares come out in id order, that an unknown id is left out and reported by `hasMissingFares`, and that a null id list leaves an already set `fares` alone. One more should resolve a proposal after conversion and expect the same list as when the map is given up front. Moving the journey conversion over to the new constructor is a separate step, once it is clear where the fares are at hand.

@@ -1,8 +1,9 @@
 /*
  * App-side proposal built from a resaclient Proposal by the nested converter. The converter maps
  * type and flag strings onto enums and copies the price, placements, fare ids and top-level
- * display data. It does not set fares or localeCurrencyPrice. isUpgrade treats three proposal
- * types as upgrades.
+ * display data. It sets fares only when it was given the fares by id; otherwise resolveFares can
+ * do so later. It does not set localeCurrencyPrice. isUpgrade treats three proposal types as
+ * upgrades.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -17,12 +18,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MobileProposal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static class CreateFromMobileProposal implements Adapters.Convert<Proposal, MobileProposal> {
+		private final Map<Integer, Fare> faresById;
+
+		/** Converts without fares: only the fare ids are filled. */
+		public CreateFromMobileProposal() {
+			this(null);
+		}
+
+		/**
+		 * Converts with the fares at hand, so that each proposal also gets the fares its ids name.
+		 * The map is read at each conversion, not copied; null means that no fares are at hand.
+		 */
+		public CreateFromMobileProposal(Map<Integer, Fare> faresById) {
+			this.faresById = faresById;
+		}
+
 		@Override
 		public MobileProposal from(Proposal input) {
 			MobileProposal mobileProposal = new MobileProposal();
@@ -40,6 +57,9 @@
 			mobileProposal.price = input.getPrice();
 			mobileProposal.placementOptions = Adapters.fromIterable(input.getPlacements(), new MobilePlacementOptions.CreateFromMobilePlacementOptions());
 			mobileProposal.fareIds = input.getFares();
+			if (faresById != null) {
+				mobileProposal.resolveFares(faresById);
+			}
 			mobileProposal.topLevelDisplay = input.isTopLevelDisplayed();
 			mobileProposal.topLevelPriceGap = input.getTopLevelPriceGap();
 			mobileProposal.proposalFlags = convertProposalFlags(input.getFlags());
@@ -81,6 +101,10 @@
 	public List<MobilePlacementOptions> placementOptions;
 
 	public List<Integer> fareIds;
+	/**
+	 * Null until resolved, see resolveFares. May hold fewer entries than fareIds, see
+	 * hasMissingFares.
+	 */
 	public List<Fare> fares;
 	/**
 	 * Overwritten by the converter with the server's isTopLevelDisplayed value.
@@ -89,6 +113,36 @@
 	public Double topLevelPriceGap;
 	public List<ProposalFlag> proposalFlags;
 
+	/**
+	 * Fills fares from the given ones, keyed by fare id, in the order of fareIds. Ids without a
+	 * fare are logged and left out. For example, ids [3, 7] with a fare for 7 only give [fare 7].
+	 * When there is no list of fare ids, fares is left as it is.
+	 */
+	public void resolveFares(Map<Integer, Fare> faresById) {
+		if (fareIds == null) {
+			return;
+		}
+		List<Fare> resolved = new ArrayList<Fare>(fareIds.size());
+		for (Integer fareId : fareIds) {
+			Fare fare = faresById.get(fareId);
+			if (fare != null) {
+				resolved.add(fare);
+			} else {
+				Logger.log("No fare for fare id " + fareId + " in proposal " + proposalId);
+			}
+		}
+		fares = resolved;
+	}
+
+	/** Whether fares holds fewer entries than fareIds, as it does before they are resolved. */
+	public boolean hasMissingFares() {
+		if (fareIds == null) {
+			return false;
+		}
+		int resolvedCount = fares == null ? 0 : fares.size();
+		return resolvedCount < fareIds.size();
+	}
+
 	/** An offer of the upper class or fare (the upgrade proposal types). */
 	public boolean isUpgrade() {
 		return proposalType == ProposalType.UPGRADED || proposalType == ProposalType.PUSH_ADVANTAGE_UPGRADE
